The five dialogs on the settings screen each write out their own confirm and cancel buttons. Every confirm button repeats the same routine by hand: raise the busy flag on click, start the work, and stay disabled while that flag is up. The flag has to be named correctly in two separate spots, and the reset dialog already omits the disabled half. State this behaviour once and have all five dialogs follow it, reset included. Labels, the red delete label, input conditions and what each button runs must stay as they are.

The settings screen has five dialogs that end in a confirm and a cancel button: profile, password, email verification, progress reset and account deletion. Each one builds both buttons inline from a bare TextButton. The cancel buttons differ only in which show flag they set to false. The confirm buttons look different at first glance because the lines are long, but underneath they follow one routine.

That routine has two halves. On click, a busy flag goes to true and a coroutine starts a suspend helper that receives the same flag, probably so that it can lower it when it finishes. Meanwhile the enabled argument negates that flag and, where there is input, also requires something non-blank. The two halves only work if they name the same state holder. In the profile dialog that means savingProfile appears in onClick and again in enabled, and nothing but care keeps the two in step. Someone who copies the block for a sixth dialog and renames only one of them gets a button that never disables, and the compiler has no objection.

The reset dialog shows how easily the halves drift. Its confirm button raises resetting on click but has no enabled argument at all. It gets away with this because the same click also closes the dialog by clearing confirmReset, so there is normally nothing left to press. Still, it is the one place where the convention is half applied, and a reader has to work out whether that is deliberate.

I want the routine to live in one private composable, dialogConfirmButton, that takes the label, the busy flag, a ready condition and the action. It raises the flag and then calls the action, and it computes enabled as not busy and ready. Because the flag is passed once, the mismatch I describe above can no longer be written. A second, very small composable, dialogCancelButton, takes the show flag and clears it, so the word "Huỷ" is also spelled in one spot for these dialogs.

The obvious larger alternative is to wrap the whole AlertDialog, since the modal shape is repeated after every pair of buttons as well. I decide against it here. It would mean rearranging every dialog body for the sake of one more shared argument, and it would bury a small behavioural rule inside a big layout move. The buttons are where the repeated logic sits; the shape is only a constant.

Another choice is whether the shared button should launch the coroutine itself, taking the scope and a suspend action. That would shorten the call sites further, but the deletion dialog clears deleteError in the click before it launches, and the reset dialog closes itself there too. If those assignments moved inside the launched block, they would run whenever the coroutine gets dispatched and not during the click. So the action stays an ordinary lambda and each dialog keeps its own scope.launch, with any synchronous work placed ahead of it.

The deletion label is drawn in the error colour and the other four use the default. I give the button a colour parameter that defaults to Color.Unspecified, which is also the default of the Material Text composable, so the plain labels render as they do today. This needs one import from the Compose graphics package. A boolean saying that the action is destructive would also work, but a colour mirrors the argument that the label already takes.

Take the profile dialog with a name of "An" and savingProfile false. Today enabled is true, the click sets savingProfile to true and launches submitProfile, and the button then disables. With the shared button, ready is true, busy is false, and the same click produces the same flag change and the same launch. With a name of three spaces, isNotBlank is false, so enabled is false both before and after.

Deletion has the one condition that contains an "or". For an email account with an empty password and deleting false, the present expression gives false; for an account from another provider it gives true whatever the password field holds. I pass the bracketed part, not an email provider or a non-blank password, as ready and leave the deleting check to the shared button, so both cases give the same answers. On click, deleting goes up first, then deleteError becomes empty, then the launch happens, which is exactly the present order.

Reset is the only place with a real difference, and it is narrow. Today the click clears confirmReset and then raises resetting; afterwards resetting goes up first and confirmReset is cleared second. Both writes happen in the same click handler before the launch, so the screen recomposes with both of them applied. The button is now also disabled if the dialog is somehow open while resetting is true. Today that state would accept a second reset, so I count the stricter rule as part of the request.

Everything is private to the screen, so nothing outside it has to change. I keep lower-case names for the two composables, in line with the camel-case functions that the dialogs already call. The doc comment on the confirm button records the contract that matters: the flag is raised before the action runs, and the launched work is responsible for lowering it. Without that sentence, someone could pass an action that never clears the flag and leave the button dead.

If Compose tests are added, I would pin the shared rule through the dialogs and not through the private functions. A blank name, code or password field keeps confirm disabled; a first click on a valid form disables it until the work ends; a non-email account can confirm deletion with no password; cancel hides the dialog without starting anything. For reset, confirming should close the dialog and run the reset once. The label texts and the red delete label deserve a quick look too, since those now travel through parameters.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -291,12 +292,11 @@
             }
         },
         confirmButton = {
-            TextButton(
-                onClick = { savingProfile.value = true; scope.launch { submitProfile(user, name, level, showProfile, profileError, savingProfile) } },
-                enabled = !savingProfile.value && name.value.isNotBlank(),
-            ) { Text("Lưu") }
-        },
-        dismissButton = { TextButton(onClick = { showProfile.value = false }) { Text("Huỷ") } },
+            dialogConfirmButton("Lưu", savingProfile, ready = name.value.isNotBlank()) {
+                scope.launch { submitProfile(user, name, level, showProfile, profileError, savingProfile) }
+            }
+        },
+        dismissButton = { dialogCancelButton(showProfile) },
         shape = RoundedCornerShape(NKRadius.modal),
     )
 
@@ -312,12 +312,11 @@
             }
         },
         confirmButton = {
-            TextButton(
-                onClick = { savingPwd.value = true; scope.launch { submitPasswordChange(vm, user, oldPwd, newPwd, showPassword, pwdDone, pwdError, savingPwd) } },
-                enabled = !savingPwd.value && oldPwd.value.isNotBlank() && newPwd.value.isNotBlank(),
-            ) { Text("Lưu") }
-        },
-        dismissButton = { TextButton(onClick = { showPassword.value = false }) { Text("Huỷ") } },
+            dialogConfirmButton("Lưu", savingPwd, ready = oldPwd.value.isNotBlank() && newPwd.value.isNotBlank()) {
+                scope.launch { submitPasswordChange(vm, user, oldPwd, newPwd, showPassword, pwdDone, pwdError, savingPwd) }
+            }
+        },
+        dismissButton = { dialogCancelButton(showPassword) },
         shape = RoundedCornerShape(NKRadius.modal),
     )
 
@@ -335,12 +334,11 @@
             }
         },
         confirmButton = {
-            TextButton(
-                onClick = { verifyBusy.value = true; scope.launch { verifyCode(user, verifyCodeText, showVerify, verifyError, verifyBusy) } },
-                enabled = !verifyBusy.value && verifyCodeText.value.isNotBlank(),
-            ) { Text("Xác nhận") }
-        },
-        dismissButton = { TextButton(onClick = { showVerify.value = false }) { Text("Huỷ") } },
+            dialogConfirmButton("Xác nhận", verifyBusy, ready = verifyCodeText.value.isNotBlank()) {
+                scope.launch { verifyCode(user, verifyCodeText, showVerify, verifyError, verifyBusy) }
+            }
+        },
+        dismissButton = { dialogCancelButton(showVerify) },
         shape = RoundedCornerShape(NKRadius.modal),
     )
 
@@ -351,9 +349,12 @@
         title = { Text("Đặt lại tiến độ?") },
         text = { Text("Mọi thẻ ôn tập và chuỗi ngày sẽ bị xoá.") },
         confirmButton = {
-            TextButton(onClick = { confirmReset.value = false; resetting.value = true; scope.launch { resetUserProgress(vm, resetting, resetDone) } }) { Text("Đặt lại") }
-        },
-        dismissButton = { TextButton(onClick = { confirmReset.value = false }) { Text("Huỷ") } },
+            dialogConfirmButton("Đặt lại", resetting) {
+                confirmReset.value = false
+                scope.launch { resetUserProgress(vm, resetting, resetDone) }
+            }
+        },
+        dismissButton = { dialogCancelButton(confirmReset) },
         shape = RoundedCornerShape(NKRadius.modal),
     )
 
@@ -372,12 +373,12 @@
             }
         },
         confirmButton = {
-            TextButton(
-                onClick = { deleting.value = true; deleteError.value = ""; scope.launch { deleteAccountAndSignOut(isEmailProvider, u.email, context, vm, deletePwd, confirmDelete, deleteError, deleting) } },
-                enabled = !deleting.value && (!isEmailProvider || deletePwd.value.isNotBlank()),
-            ) { Text("Xoá", color = MaterialTheme.colorScheme.error) }
-        },
-        dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { Text("Huỷ") } },
+            dialogConfirmButton("Xoá", deleting, ready = !isEmailProvider || deletePwd.value.isNotBlank(), color = MaterialTheme.colorScheme.error) {
+                deleteError.value = ""
+                scope.launch { deleteAccountAndSignOut(isEmailProvider, u.email, context, vm, deletePwd, confirmDelete, deleteError, deleting) }
+            }
+        },
+        dismissButton = { dialogCancelButton(confirmDelete) },
         shape = RoundedCornerShape(NKRadius.modal),
     )
 }
@@ -393,6 +394,34 @@
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(NKRadius.card)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
     }
+}
+
+/**
+ * Confirm button of a settings dialog. The click sets [busy] before it calls [onConfirm], and the
+ * work that [onConfirm] launches must clear the flag when it ends. The button is disabled while
+ * [busy] is true or [ready] is false.
+ */
+@Composable
+private fun dialogConfirmButton(
+    label: String,
+    busy: MutableState<Boolean>,
+    ready: Boolean = true,
+    color: Color = Color.Unspecified,
+    onConfirm: () -> Unit,
+) {
+    TextButton(
+        onClick = {
+            busy.value = true
+            onConfirm()
+        },
+        enabled = !busy.value && ready,
+    ) { Text(label, color = color) }
+}
+
+/** Cancel button of a settings dialog; it only clears the dialog's [show] flag. */
+@Composable
+private fun dialogCancelButton(show: MutableState<Boolean>) {
+    TextButton(onClick = { show.value = false }) { Text("Huỷ") }
 }
 
 /** Reloads the device list in the background. */
